The loading dialog on the address list screen can be cancelled, but cancelling does nothing except hide it. The request carries on. When the response arrives, the shared address list is still replaced, a new adapter is set on the list, or a "load failed" or "no addresses" toast appears after the user has already backed out.

A cancelled load should leave the screen and the previously loaded addresses exactly as they were. Also, the shared list should only ever be swapped for a complete result. A response that breaks halfway through parsing should no longer leave it emptied or half filled.

The task shows a `ProgressDialog` in `progressbarShow` and marks it cancelable with `setCancelable(true)`. Nothing listens for that cancel, so it only dismisses the dialog. When the response comes back, `start` still clears `ZKFApp.customerAddressList` on a true status and fills it again. Then `end` still sets a fresh `AllCustomerAdapter` on `mCustomerLV`, or shows one of its two toasts. From the user's side, cancelling a load has no meaning: the screen changes anyway, a moment later.

The fix is to remember the cancel inside the task. I add a `cancelled` field and set it from an `OnCancelListener` on the dialog, which needs the `DialogInterface` import. Both `start` and `end` then consult it.

The field is `volatile` for a reason. `start` parses JSON and is probably called off the main thread by `CommonTask`, while the listener fires on the main thread. The caller creates a new `AllAddressTask` for every `execute`, so the flag never needs resetting.

I considered detecting the cancel in `end` by checking `dialog.isShowing()`. That depends on whether `progressEnd` runs before or after `end`, which is decided in `CommonTask` and still has to be checked. It also cannot tell a cancel apart from a normal dismissal. An explicit flag set only by the cancel listener has neither problem.

I also considered cancelling the underlying request. That belongs to `CommonTask`, not to this class. What matters here is that the result is ignored.

In `end`, the check comes first and simply returns. After a cancel there is no adapter swap, no "当前无其他地址信息,请先添加" toast and no "加载失败,请重试" toast. The existing comment about `isflag` stays true for the non-cancelled path.

In `start`, I check twice. The first check is at the top, so a load cancelled before the response arrived is not parsed at all. The second is a guard placed after parsing and before the shared list is touched.

That second guard only helps if parsing no longer writes into the shared list as it goes. So the loop collects `CustomDetail` entries into a local `ArrayList`. Only once the whole `result` array has been read, and the load is still wanted, are `ZKFApp.customerAddressList` cleared and the local entries added with `addAll`. This needs `java.util.List` and `java.util.ArrayList`.

Collecting locally has one further visible effect, which the task states. Today a `JSONException` in the middle of the array, such as a missing `tel1`, leaves the shared list already cleared and partly filled. Since `isflag` is already true, `end` then shows that partial list. With local collection the exception skips the commit, so the earlier addresses stay in the shared list. `end` still sees `isflag` true and sets an adapter over the earlier list if it is not empty.

The rule that entries whose address is the text "null" are left out stays. It now decides whether an entry goes into the local list. The comment about emptying the shared list only after a true status is widened to mention the cancel and the complete read. The class header comment gains a sentence saying what cancelling the dialog now does.

One window remains. If the user cancels between the second check and the `addAll`, the shared list is still replaced. But `end` returns early, so the screen does not change. That is the part the user actually sees, and I accept the narrow gap rather than add locking around a shared static list owned elsewhere.

Here is a first example. The response is {"status":true,"result":[{"memberName":"A","address":"X","tel1":"1","reserved3":"s"}]} and the user cancels while the request is in flight. Under the present lines, the shared list ends up as exactly [A] and `mCustomerLV` gets a new adapter after the dialog is gone. Under the new lines, `start` returns at the top, the shared list keeps whatever it held before, and `end` returns without touching the list view.

A second example is {"status":false} with no cancel. Both versions leave the shared list alone and show "加载失败,请重试". The same response after a cancel shows that toast today and shows nothing afterwards.

A test should pin down several things:
- After the cancel listener fires, `end` neither sets `mActivity.adapter` nor shows a toast.
- After that cancel, `start` with a true status leaves `ZKFApp.customerAddressList` unchanged.
- A result array whose second entry lacks `tel1` leaves the shared list exactly as it was before the call.
- The uncancelled happy path still yields the same entries, in the same order, with "null" addresses filtered out.

@@ -3,11 +3,14 @@
  * ZKFApp.customerAddressList, and shows them on the address list screen. start parses the JSON and
  * records success in isflag. end reads isflag and the shared list, so end relies on start having
  * handled the same response first. A cancelable progress dialog is shown by progressbarShow and
- * closed by progressEnd.
+ * closed by progressEnd. Cancelling that dialog marks the load as cancelled: start then leaves the
+ * shared list as it was and end changes nothing on screen. The shared list is only replaced by a
+ * completely parsed result.
  */
 package com.melvarix.zkungfu.task;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.melvarix.zkungfu.Consts;
 import com.melvarix.zkungfu.ZKFApp;
@@ -21,11 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllAddressTask extends CommonTask{
 
 	private AllUserAddressActivity mActivity; 
 	private boolean isflag = false;
 	private ProgressDialog dialog;
+	// Set on the UI thread when the user cancels the progress dialog; read by start and end.
+	private volatile boolean cancelled = false;
     
     public AllAddressTask(AllUserAddressActivity base) {
         super(base);
@@ -35,6 +43,10 @@
     
     @Override
     public void end(String params) {
+    	// The user has already backed out of this load, so neither the list nor a toast is shown.
+    	if(cancelled){
+    		return;
+    	}
     	// isflag stays false when the response was null or its status was false, so both cases
     	// show the retry message.
     	if(isflag){
@@ -51,16 +63,18 @@
 
     @Override
     public void start(JSONObject json) {
+    	// A load the user has already cancelled is not parsed at all.
+    	if(cancelled){
+    		return;
+    	}
     	try {
 			if(json != null){
 				isflag = json.getBoolean("status");
 				if(isflag){
 					JSONArray jsonArray = json.getJSONArray("result");
-					// The shared list is emptied only after a true status, so a failed load keeps
-					// the addresses loaded earlier.
-					if(ZKFApp.customerAddressList.size()!=0){
-						ZKFApp.customerAddressList.clear();
-					}
+					// Entries are collected here first, so the shared list is only touched once
+					// the whole result has been read.
+					List<CustomDetail> loaded = new ArrayList<CustomDetail>();
 					if(jsonArray.length()!=0){
 						for(int i = 0;i<jsonArray.length();i++){
 							JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -76,10 +90,20 @@
 							// An address that is JSON null comes back from getString as the text
 							// "null", and that entry is left out of the list.
 							if(!address.equals("null")){
-								ZKFApp.customerAddressList.add(cust);
+								loaded.add(cust);
 							}
 						}
 					}
+					// The shared list is emptied only after a true status, a complete read and a
+					// load that was not cancelled, so a failed, broken or cancelled load keeps the
+					// addresses loaded earlier.
+					if(cancelled){
+						return;
+					}
+					if(ZKFApp.customerAddressList.size()!=0){
+						ZKFApp.customerAddressList.clear();
+					}
+					ZKFApp.customerAddressList.addAll(loaded);
 				}
 			}
 		} catch (JSONException e) {
@@ -97,6 +121,12 @@
 		dialog = ProgressDialog.show(mActivity, null,
                 "正在加载…");
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				cancelled = true;
+			}
+		});
 	}
 
 	@Override
